On the task screen, the video button can get stuck. After a tap, later taps only show "Please wait, video will load soon" until the rewarded ad reports a reward or closes. If the ad never loads, because there is no fill, no network or no usable video id, the button stays locked until the screen is reopened, and the user is never told why. A missing video id list can even crash the screen.

A failed or impossible video load should be explained to the user and should free the button for another try. The rewarded ad should also follow the screen's pause, resume and destroy.

Today each tap on the video button sets isClickedOnVideo to true and calls showVideoAds. That method asks MobileAds for the rewarded video instance, starts a load with the first entry of Utils.videoIds and then attaches a fresh listener. Only two callbacks clear the flag: onRewarded and onRewardedVideoAdClosed. Both need an ad that actually loaded and was shown. onRewardedVideoAdFailedToLoad is an empty method. When a load fails, nothing resets isClickedOnVideo. From then on every tap takes the other branch and shows the "Please wait, video will load soon" toast, and no later load is ever tried. The only way out is to leave the activity and open it again.

The try block in showVideoAds catches only JSONException. An empty id list makes getString(0) throw that exception, which is printed, but the flag is already true, so the button locks in the same way. If Utils.videoIds is null, getString(0) throws a NullPointerException instead. That passes straight through the catch and takes the activity down. The banner code in initAds already checks Utils.bannerIds against null before using it, so the video path is the odd one out.

There is also a lifecycle gap. The old rewarded video API expects the host activity to forward resume, pause and destroy to the instance, each with the context. This activity forwards none of them. It also sets a new listener object on every tap, and the instance is only ever reached through a local variable. Nothing in onDestroy can release it, and a load that finishes after the user has left has nowhere sensible to go.

My plan is to keep the rewarded instance in a field, mRewardedVideoAd. A new initVideoAd method creates it once in onCreate and sets a single listener on it. onResume and onPause forward to resume(this) and pause(this), and onDestroy calls destroy(this) next to the existing receiver and watcher teardown. The listener keeps the current behaviour for a successful run. It shows the ad once it reports loaded. On close it posts video_status "1" when onRewarded fired first and "0" otherwise, resets isVideoWatched, and clears isClickedOnVideo. The new part is onRewardedVideoAdFailedToLoad. It clears isClickedOnVideo and isVideoWatched and shows a toast that depends on the error code.

On a failed load I send nothing to the server. An earlier idea was to reuse the close path and post "0". But the server probably counts a "0" as a failed video, and an ad that never loaded is not a failed attempt by the user. Adding a new kind of report would change the protocol the backend relies on, so a failed load stays local. The user sees a message and can tap again.

The messages use the error constants that AdRequest already defines. ERROR_CODE_NO_FILL gives "No video is available right now, please try again later". ERROR_CODE_NETWORK_ERROR gives "Video could not load, please check your internet connection". Every other code, including the invalid-request and internal-error codes, gives "Video could not load, please try again". These constants are compile-time ints in the ads library, so a switch statement works. A small helper, getVideoLoadErrorMessage, keeps the mapping out of the listener.

showVideoAds becomes the per-tap half. If the instance already reports isLoaded, it shows the ad straight away instead of requesting another. This covers a load that finished while the activity was paused. Next it checks Utils.videoIds against null, matching how bannerIds is handled. A null list clears the flag and shows "Video is not available right now, please try again later". Otherwise it calls loadAd with getString(0), as before. A JSONException there, for example from an empty list, is still printed as before, but it now also clears the flag and shows the same unavailable toast. I deliberately avoid calling length() on the list. getString(0) on an empty list already throws the exception that is caught, and I would rather not lean on more of that field's type than the file already uses.

Setting the listener once, rather than on every tap, is what lets onDestroy and the lifecycle callbacks reason about one object. getRewardedVideoAdInstance probably hands back the same shared instance for a context anyway. The current code therefore keeps swapping listeners on one object, and a late callback from an earlier request would reach whichever listener was attached last. With one listener for the activity's lifetime, that question goes away.

The order in onCreate matters a little. initVideoAd runs after initAds and before initView, so the field is set before the video button's click listener exists. showVideoAds can then use mRewardedVideoAd without a null check. onResume and onPause keep a null check because they are framework callbacks, and a failure earlier in onCreate should not turn into a second crash in them. I also correct the comments that would become false: the class summary, the javadoc on isClickedOnVideo, the onCreate note about the init calls, and the remark in the video click handler. The last one currently says the flag is cleared by the rewarded-ad callbacks in showVideoAds.

Take a tap where the ad network answers with no fill. Today the load fails silently and isClickedOnVideo stays true. A second tap shows "Please wait, video will load soon", and so does every tap after it, for as long as the activity lives. With the change, the failure callback clears the flag and shows "No video is available right now, please try again later", and the next tap starts a fresh loadAd. Now take a tap while Utils.videoIds is null. Today getString(0) throws a NullPointerException that the JSONException catch misses, and the activity crashes. With the change, the null check clears the flag, shows "Video is not available right now, please try again later", and returns without touching the ad SDK.

A successful run behaves as it does today. The close callback posts video_status "1" after onRewarded, or "0" if the user closed early, to the same API_VIDEO_TASK endpoint through sendVideo. parseVideoResponse updates the balance and counters in the same way. onActivityResult is untouched, including its own video branch.

One edge case is a failure that arrives after onRewarded. That cannot happen in a single run, because onRewarded needs a shown ad. Still, clearing isVideoWatched on failure ensures a stale true can never turn a later close into a "1". Another is a rotation during a load. onDestroy now destroys the instance, so the old activity's listener cannot show an ad over the new one. The new activity starts with isClickedOnVideo false and can load again.

The existing test drives the screen through runTask with a view id and a handler for ViewTaskActivity. Tests for this should pin down three things. First, a simulated onRewardedVideoAdFailedToLoad with the no-fill code clears the lock, so a following tap calls loadAd again instead of only showing the wait toast. Second, a null Utils.videoIds yields the unavailable toast and no crash. Third, a load, reward and close sequence still posts video_status "1" exactly once, and a load followed by close without reward still posts "0".

@@ -4,7 +4,8 @@
  * intent, sets up the banner, a screen-on/off receiver and a home-button watcher, then posts to
  * the click-config endpoint. Impression and install taps open ViewTaskActivity for a result, and
  * onActivityResult reports the outcome through sendImpression, sendVideo, sendClickInfo or
- * getData. Video taps load a rewarded ad whose close callback reports the outcome. Each response
+ * getData. Video taps load a rewarded ad whose close callback reports the outcome, and a video that
+ * cannot load is explained to the user and frees the button for another try. Each response
  * passes through a parse method that updates the shared Utils.balance, refreshes counters through
  * setData and shows any server message.
  */
@@ -111,9 +112,15 @@
     private boolean isVideoWatched = false;
     /**
      * Keeps a second tap from loading another rewarded ad while one is pending. The video tap sets
-     * it, and onRewarded and the close callback clear it.
+     * it, and onRewarded, the close callback, a failed load and every early return in
+     * showVideoAds clear it.
      */
     private boolean isClickedOnVideo = false;
+    /**
+     * Rewarded video instance of this activity. initVideoAd creates it and sets its listener once,
+     * onResume and onPause forward to it, and onDestroy destroys it.
+     */
+    private RewardedVideoAd mRewardedVideoAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,19 +205,41 @@
         }
 
         // initAds must run here because onDestroy unregisters the receiver and stops the watcher
-        // it creates. initView binds the counter views that the getData response will fill in.
+        // it creates. initVideoAd must run before initView so the video button always finds the
+        // rewarded instance. initView binds the counter views that the getData response will fill
+        // in.
         initAds();
+        initVideoAd();
         initView();
         getData(APIConstant.API_CLICK_CONFIG);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Undoes the registration and watcher start made in initAds, before the superclass tears
-        // down.
+        // Undoes the registration and watcher start made in initAds, and releases the rewarded
+        // video so a late load cannot reach this activity, before the superclass tears down.
         unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(this);
+        }
         super.onDestroy();
     }
 
@@ -341,7 +370,8 @@
             @Override
             public void onClick(View v) {
                 // While an ad load is pending, further taps only show a toast. The flag is cleared
-                // by the rewarded-ad callbacks in showVideoAds.
+                // by the rewarded-ad callbacks in initVideoAd, including a failed load, and by
+                // showVideoAds when there is nothing to load.
                 if (isClickedOnVideo) {
                     Toast.makeText(TaskActivityNew.this, "Please wait, video will load soon", Toast.LENGTH_SHORT).show();
                 } else {
@@ -832,72 +862,113 @@
     }
 
     /**
+     * Creates this activity's rewarded video instance and sets its listener once, so every tap
+     * shares one listener. A loaded ad is shown at once. Closing it posts "1" if onRewarded fired
+     * before the close, and "0" otherwise. A failed load clears the pending tap and tells the
+     * user why, without posting anything.
+     */
+    private void initVideoAd() {
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                if (mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+
+                // Resetting isVideoWatched here means the next ad starts unrewarded. Both
+                // branches post to the same endpoint and differ only in the status.
+                if (isVideoWatched) {
+                    isVideoWatched = false;
+                    video_status = "1";
+                    sendVideo(APIConstant.API_VIDEO_TASK);
+                } else {
+                    video_status = "0";
+                    sendVideo(APIConstant.API_VIDEO_TASK);
+                }
+
+                // Clearing the flag after every close lets the video button load a new ad.
+                isClickedOnVideo = false;
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                // Only marks the reward. The report waits for the close callback, so one ad
+                // produces one send.
+                isVideoWatched = true;
+                isClickedOnVideo = false;
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Nothing was shown, so there is no outcome to report. Clearing both flags lets
+                // the next tap start a fresh load with no reward carried over.
+                isVideoWatched = false;
+                isClickedOnVideo = false;
+                Toast.makeText(TaskActivityNew.this, getVideoLoadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Show Video Ads
      */
 
     private void showVideoAds() {
-        // Loads a rewarded video with the first configured video id and shows it as soon as it
-        // reports loaded. Closing it posts "1" if onRewarded fired before the close, and "0"
-        // otherwise. A JSONException from the id lookup is printed and nothing is loaded.
+        // An ad that already finished loading is shown without another request.
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return;
+        }
+
+        // Without configured video ids there is nothing to load, so the tap is released at once.
+        if (Utils.videoIds == null) {
+            isClickedOnVideo = false;
+            Toast.makeText(this, "Video is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Loads with the first configured video id. The listener set in initVideoAd shows it when
+        // it reports loaded. A JSONException from the id lookup is printed and releases the tap.
         try {
-            final RewardedVideoAd mAd = MobileAds.getRewardedVideoAdInstance(this);
-            mAd.loadAd(Utils.videoIds.getString(0), new AdRequest.Builder().build());
-            mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-
-                    // Resetting isVideoWatched here means the next ad starts unrewarded. Both
-                    // branches post to the same endpoint and differ only in the status.
-                    if (isVideoWatched) {
-                        isVideoWatched = false;
-                        video_status = "1";
-                        sendVideo(APIConstant.API_VIDEO_TASK);
-                    } else {
-                        video_status = "0";
-                        sendVideo(APIConstant.API_VIDEO_TASK);
-                    }
-
-                    // Clearing the flag after every close lets the video button load a new ad.
-                    isClickedOnVideo = false;
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    // Only marks the reward. The report waits for the close callback, so one ad
-                    // produces one send.
-                    isVideoWatched = true;
-                    isClickedOnVideo = false;
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
-                }
-            });
+            mRewardedVideoAd.loadAd(Utils.videoIds.getString(0), new AdRequest.Builder().build());
         } catch (JSONException e) {
             e.printStackTrace();
+            isClickedOnVideo = false;
+            Toast.makeText(this, "Video is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a rewarded video load error code into the text shown to the user.
+     */
+    private String getVideoLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now, please try again later";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Video could not load, please check your internet connection";
+            default:
+                return "Video could not load, please try again";
         }
     }
 
